The device image on the update-completed screen deserves a proper entrance. Today it pops in abruptly, and it can only be chosen once the screen body exists: an earlier choice crashes, and the choice is forgotten when the view is rebuilt. The image should fade in briefly the first time it is shown. It should then appear at once, without replaying the fade, when the user returns to the screen or rotates the device. The order in which the body is built and the image is chosen should not matter. The two pictures stay as they are.

The two image methods, showHcImage and showHcLiteImage, each write a drawable straight into completedImage. That field is filled only in createBody, by the lookup of R.id.hc_image. The header comment admits the consequence: the image methods need createBody to have run first. So the picture is a one-off write to whatever view happens to exist, and the fragment itself has no idea which device it is showing.

That becomes a real obstacle for an entrance effect. A fade needs to know whether the image has been shown before, and it needs a moment when both the view and the choice of picture are present. Neither is recorded now. If I simply started an animation in both image methods, it would replay every time the presenter repeats its call, and the ordering trap would remain.

I therefore want the fragment to hold two small facts: which drawable was chosen, with 0 meaning none yet, and whether the image has already been revealed. One private method, applyDeviceImage, does the work when a view and a choice are both there, and returns quietly otherwise. It is called from both sides, at the view lookup in createBody and from the image methods by way of setDeviceImage. Whichever comes second completes the picture, and the two public methods keep their signatures and their drawables.

Take showHcImage called before createBody. Under the present lines completedImage is null, so setImageResource throws a NullPointerException. Under the new lines deviceImage becomes R.drawable.wizard_hc2_update_3 and nothing else happens yet. When createBody then looks up the view, the drawable is set, alpha goes to 0 and a 400 millisecond fade to 1 is requested. In the usual order, createBody finds deviceImage at 0 and returns, and the later showHcImage call triggers the same fade.

Now take a second showHcLiteImage call on the same screen. At present it just sets R.drawable.wizard_hclite_update_3 again. With the change it sets the same resource again, but imageRevealed is already true, so alpha is left alone and there is no flicker. If the presenter ever switched from one device to the other, the new drawable would replace the old one directly, and a fade still in progress would simply carry on with the new picture. That seems right to me: the effect introduces the screen, not each change of drawable.

Returning to the screen is the next case. The same fragment instance can have its view destroyed and built again, and createBody then runs against a fresh image view. Because the choice is kept, the picture is back immediately and without a fade. The presenter probably calls its image method again after that, which is harmless. In onDestroyView I cancel any running animation and drop the view reference, so that a late image call is remembered for the next view instead of being written to a dead one. I mark the image as revealed when the fade starts, so leaving halfway through does not earn a replay.

Rotation normally creates a new fragment instance, so the fields alone are not enough. I save the revealed flag in onSaveInstanceState and read it back in onCreate. I deliberately do not save the drawable: resource identifiers can change between builds, and a restored one could point at the wrong picture. The new instance is probably bound to its presenter again and told which device to show, though that should be confirmed by rotating the finished screen. If the base class already binds during onCreate, an early image call is still safe, because no view exists yet and the call only records the choice before the flag is restored.

For the effect itself I use the view's own property animator instead of an animation resource, which keeps everything inside this class. Setting alpha to 0 first is the one risky step, since a fade that never ran would leave an invisible picture. The animator runs once the view is attached, and when the user has switched animations off system-wide it goes straight to its end value, so the image still ends up fully opaque. I do not tie the next button to the fade, so nobody has to wait for it.

The wizard registry maps the key UpdateCompleteFragment to this class, so instances are probably made reflectively. I add no constructor, and the class can still be created without arguments. The new lifecycle methods all call their super versions, so whatever the base class does there continues to happen. The header comment has to change as well, because its statement about createBody coming first would no longer be true.

A test should pin down both orders, choosing the image before and after createBody, and check that the right drawable ends up in the view each time. It should also cover a view that is destroyed and rebuilt, expecting the same drawable at full alpha with no animation. A third case saves the state, restores it into a new instance, calls an image method and checks that alpha never drops to 0. Last, an image call after onDestroyView should not throw and should show up in the next view.

@@ -2,11 +2,13 @@
  * Shows the last screen of the update wizard: a title, a subtitle, a device image and a next
  * button that hands control to the presenter. bindPresenter takes a CompletedPresenterImpl from
  * the cache, gives it a new CompletedActions model and attaches the subflow. The presenter then
- * calls back into showTitle, showSubtitle and one of the two image methods. The image view is
- * looked up in createBody, so the image methods need createBody to have run first.
+ * calls back into showTitle, showSubtitle and one of the two image methods. An image method may
+ * be called before or after createBody: the choice is kept, and the image is shown as soon as the
+ * view exists too. It fades in the first time and appears at once when the view is rebuilt.
  */
 package com.ralmefen.hc_wizard.completed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,28 @@
 
 public class CompletedFragment extends BaseWizardFragment implements CompletedContract.CompletedView {
 
+    private static final String STATE_IMAGE_REVEALED = "completed_image_revealed";
+    private static final long IMAGE_REVEAL_MILLIS = 400;
+
     private ImageView completedImage;
+    // Drawable chosen by the presenter, or 0 while none has been chosen.
+    private int deviceImage;
+    // True once the fade has started, so that a rebuilt view does not replay it.
+    private boolean imageRevealed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageRevealed = savedInstanceState.getBoolean(STATE_IMAGE_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_REVEALED, imageRevealed);
+    }
 
     @Override
     protected void bindPresenter(SubflowFragment subflow) {
@@ -49,9 +72,10 @@
     protected void createBody(LayoutInflater inflater, ViewGroup parent) {
         inflater.inflate(R.layout.body_hc_update_completed, parent);
         rootView.setBackgroundResource(R.drawable.wizard_bg_2);
-        // Keeps the image view so that the presenter's later showHcImage or showHcLiteImage call
-        // can set its drawable.
+        // The image may already have been chosen, before this view or for an earlier one.
+        // Otherwise the presenter's later showHcImage or showHcLiteImage call fills the view.
         completedImage = (ImageView) rootView.findViewById(R.id.hc_image);
+        applyDeviceImage();
 
         rootView.findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +88,30 @@
 
     @Override
     public void showHcImage() {
-        completedImage.setImageResource(R.drawable.wizard_hc2_update_3);
+        setDeviceImage(R.drawable.wizard_hc2_update_3);
     }
 
     @Override
     public void showHcLiteImage() {
-        completedImage.setImageResource(R.drawable.wizard_hclite_update_3);
+        setDeviceImage(R.drawable.wizard_hclite_update_3);
+    }
+
+    private void setDeviceImage(int drawable) {
+        deviceImage = drawable;
+        applyDeviceImage();
+    }
+
+    // Does nothing until both the view and the presenter's choice are there.
+    private void applyDeviceImage() {
+        if (completedImage == null || deviceImage == 0) {
+            return;
+        }
+        completedImage.setImageResource(deviceImage);
+        if (!imageRevealed) {
+            imageRevealed = true;
+            completedImage.setAlpha(0f);
+            completedImage.animate().alpha(1f).setDuration(IMAGE_REVEAL_MILLIS);
+        }
     }
 
     @Override
@@ -83,6 +125,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An image chosen from here on is kept for the next view.
+        if (completedImage != null) {
+            completedImage.animate().cancel();
+            completedImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getHelpText() {
         // Returns the class name of ConfigurationStatusFragment as the help key, not this
         // fragment's own name.
